The settings test builds the settings screen and the about screen straight from whatever intent comes off the queue, without checking which screen that intent names. If the settings item or the 关于 tap started a different screen, or nothing at all, the test would probably still build the class it asked for and carry on as if the tap had worked. The consume-list check and the login step already compare the intent's target by hand. Every screen the tests build should be checked to be the one the tap really started, with a failure message that names the expected screen.

The file moves between screens in two ways. Sometimes it reads the next started intent and asserts its component class name, as in the restored-login test and the user-menu loop. Sometimes it builds the next activity from that intent. Building is where the gap is. In the settings test the settings screen is built with Robolectric.buildActivity(SettingActivity.class, next()), and the about screen with Robolectric.buildActivity(AboutActivity.class, next()). Neither line looks at what the intent names. The class handed to buildActivity decides what gets created, and the intent probably only supplies extras and action. So the test opens SettingActivity and AboutActivity whatever the taps actually started.

This matters most for the about screen. Nothing else in the file checks where app_about leads. If the click started some other activity, AboutActivity would still be built from that intent and the test would pass. The later logout assertion, that set, about and main all finish together, would then be about a screen the user never reached. If the click started nothing, next() returns null, and building from a null intent probably falls back to a default intent, so the test again passes quietly. The settings screen is covered indirectly, because the user-menu test checks that item 2 names SettingActivity. But the settings test itself builds from an unchecked intent, and the two tests could drift apart.

The file already shows the right pattern twice. login asserts main.getName() against next.getComponent().getClassName() before it calls buildActivity, with a comment saying the intent must name the expected main screen before that screen is built from it. The consume-list test does the same by hand in three lines for TeacherConsumeListActivity. The settings test is the one place where that step was skipped. Because the check lives in each caller, every new screen test has to remember it.

I want a single helper that takes the next intent, asserts it names the wanted screen, and only then builds and sets up that screen. I'll call it open. It gets two forms. open(screen) reads next() itself, for the usual case of one tap and then one screen. open(screen, intent) takes an intent the caller already has, because login gets its intent from TestServer.await rather than next(). login and the consume-list test then go through the same check as the settings and about screens, and the check is written once.

I considered just adding two assertEquals lines to the settings test, copying the consume-list style. That fixes today's hole, but it leaves the same trap for the next screen added to this file. The header comment already warns that each next() must match the tap just before it. A helper that enforces that warning is a better fix than another copy of the warning.

The helper has to fail clearly in the cases that matter. A tap that started nothing gives a null intent. Instead of a NullPointerException in getComponent(), the helper asserts the intent is not null, with a message such as "no screen was started; expected AboutActivity". A tap might also start an implicit intent, for example a view action with no component. In that case getComponent() is null, so the helper compares the expected class name against the intent's toString(). The failure then shows what was actually started instead of crashing. When a component is present, its class name is compared exactly as login and the consume-list test do today. This needs the assertNotNull import next to the other static asserts.

Two examples. Suppose the about tap starts nothing. Today next() yields null, buildActivity(AboutActivity.class, null) most likely still produces an AboutActivity, and the test goes on to the update dialog. With open(AboutActivity.class), the null check fails right there and names AboutActivity. Now suppose grid item 2 started UserDetailActivity. Today the settings test builds SettingActivity from that intent and reaches the title check. With open(SettingActivity.class), the comparison of "gzjz.org.cardSystem.activity.SettingActivity" against "gzjz.org.cardSystem.activity.UserDetailActivity" fails before any screen is built.

Nothing gets looser. login still asserts that the awaited intent names main and still returns the built screen. Its comment stays true, since the check now happens inside open just before building. Its signature and return value do not change, so the other test classes that log in through it get the same activity as before, and text is untouched. The consume-list test keeps the same class-name assertion, now inside the helper. The restored-login test and the user-menu loop only read intents and never build from them, so they stay as they are. The cover check after sending the notification's content intent is also only a name comparison and needs nothing new.

Ordering does not change either. open(screen) calls next() exactly once, at the same point where the old lines did. The queue of started intents is consumed in the same order: settings, then about, then later the cover from the notification. The header comment describes login as building whichever class its next intent names, and says next() alone must match each tap. I'll rewrite those sentences to describe open and to say that next() or open must each match the preceding tap.

What the tests then pin down: every screen built in this file is first checked to be the one its tap started. A tap that starts nothing, or starts something implicit, fails with a message naming the expected screen instead of an NPE or a quiet pass.

@@ -1,15 +1,17 @@
 /*
  * Checks the cover screen, the student and teacher main screens, the user menu and the settings
  * screen, each reached through a real login against the test server. login drives LoginActivity
- * and builds whichever activity class its next intent names. tabs encodes the title and each tab's
- * selected state as one string, next takes the oldest started intent not yet read, and toggleMenu
+ * and opens the main screen its next intent must name. tabs encodes the title and each tab's
+ * selected state as one string, next takes the oldest started intent not yet read, open checks
+ * that such an intent names the wanted screen before building that screen from it, and toggleMenu
  * taps the header's first button and lets the sliding menu settle. Intents queue up on the
- * application shadow, so each next() call must match the tap that came just before it.
+ * application shadow, so each next() or open call must match the tap that came just before it.
  */
 package gzjz.org.cardSystem;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +71,7 @@
 		LoginTest.login(login, user, pwd);
 		Intent next = TestServer.await(() -> shadowOf(app).getNextStartedActivity());
 		// The intent must name the expected main screen before that screen is built from it.
-		assertEquals(main.getName(), next.getComponent().getClassName());
-		return Robolectric.buildActivity(main, next).setup().get();
+		return open(main, next);
 	}
 
 	/** The title, then 1/0 for each tab selected or not. */
@@ -84,6 +85,20 @@
 
 	static Intent next() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Takes the next started intent, checks that it names the given screen and builds that screen. */
+	static <T extends Activity> T open(Class<T> screen) {
+		return open(screen, next());
+	}
+
+	static <T extends Activity> T open(Class<T> screen, Intent intent) {
+		// Robolectric builds the class it is given whatever the intent names, so a tap that started
+		// another screen, or none, would otherwise pass unnoticed.
+		assertNotNull("no screen was started; expected " + screen.getSimpleName(), intent);
+		String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+		assertEquals(screen.getName(), started);
+		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
 	static String text(Activity a, int id) {
@@ -191,9 +206,7 @@
 			TestServer.await(() -> image.getDrawable() != null && image.getDrawable().getIntrinsicHeight() == 32);
 		}
 		main.findViewById(R.id.two).performClick();
-		Intent list = next();
-		assertEquals(TeacherConsumeListActivity.class.getName(), list.getComponent().getClassName());
-		Activity consume = Robolectric.buildActivity(TeacherConsumeListActivity.class, list).setup().get();
+		Activity consume = open(TeacherConsumeListActivity.class);
 		assertEquals("我的消费", text(consume, R.id.actionbar_title));
 	}
 
@@ -222,13 +235,14 @@
 		toggleMenu(main);
 		// Position 2 is the settings item.
 		shadowOf((GridView) main.findViewById(R.id.user_grid)).performItemClick(2);
-		SettingActivity set = Robolectric.buildActivity(SettingActivity.class, next()).setup().get();
+		SettingActivity set = open(SettingActivity.class);
 		assertEquals("设置", text(set, R.id.actionbar_title));
 		// The update entry shows the installed version name.
 		assertEquals("检查更新( v1.0)", text(set, R.id.app_update));
 
+		// The about entry must start the about screen itself.
 		set.findViewById(R.id.app_about).performClick();
-		Activity about = Robolectric.buildActivity(AboutActivity.class, next()).setup().get();
+		Activity about = open(AboutActivity.class);
 
 		// Remembers the last dialog so that the wait ends only on a new one.
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
